When an image is loaded into a view that is reused, such as a list row or a floating icon, the view keeps showing its old picture until the new one arrives. If the download fails, the data is not an image, or the url is empty, it keeps the old picture for good. Callers have no way to show a neutral image while loading, or a clear error image when loading cannot succeed. Callers should be able to ask for both as drawable resources. Nothing should change for callers that ask for neither.

Today `into()` records the url for the view in the weak `pending` map and starts `ImageDownloader.downloadImage`. On success it decodes and transforms the bitmap on the callback's thread, then posts a runnable to the main thread. That runnable sets the bitmap only if the map still holds the same url and the Activity is alive. Nothing touches the view before the result arrives. Nothing touches it when the result never comes. The `onError` comment says outright that the view keeps whatever it already showed.

For recycled rows, as in the gift list adapter, this is a visible gap. The `pending` map guarantees a row never ends up with the wrong image. Until the right one lands, though, the row shows the icon of whatever entry it held before. If the download fails, or the bytes do not decode (the "not an image" branch simply returns), that stale icon stays for good. An empty url behaves the same, because `into()` returns right after recording it. The wanted outcome is the usual builder pair: a placeholder shown while loading and an error image shown on failure, both given as drawable resource ids. I am adding `placeholder(int)` and `error(int)` next to `load` and `apply`. Each returns `this`, so they chain like the rest. A value of 0 means "none", which is also the field default.

I considered putting these on `ImageOptionUtils`, since callers already pass options through `apply`. Only its `transformation` field is used here, though, and changing that class is outside this file. The loader itself is the natural place: it is the object that knows when a request starts, succeeds or fails.

The success path and the two failure paths need the same guard. The url must still be the one pending for the view, the entry is removed, and nothing is set once the Activity is destroyed. So I am moving the posted runnable into a private `deliver(view, url, bitmap, fallbackId)`. It sets the bitmap when there is one. Otherwise it sets `fallbackId` if that is non-zero. Otherwise it sets nothing. The success path calls it with the transformed bitmap and 0. The undecodable branch and `onError` call it with null and the captured error id. Both failure paths still log exactly as today.

There is one consequence for callers that set no error image. A failed request now goes through `deliver` and removes its `pending` entry. Today the entry would stay until the view is reused or collected. Nothing reads a stale entry except a later delivery for that same url, and no such delivery comes after a failure, so the view sees no difference. A completed failure simply leaves no entry behind, as a completed success already does.

The initial image is shown in `into()`, right after the url is recorded. There is a threading question. `into()` might run off the main thread, while `setImageResource` must run on it. So the new `showInitial` helper runs immediately when `Looper.myLooper()` is the main looper, and posts to `mainHandler` otherwise. When it is posted, it goes onto the same handler queue before the download starts. That puts it ahead of any result runnable for that request. Even so, it re-checks the `pending` map with `TextUtils.equals`, because a later `into()` for the same view may have replaced the url in between. In that case the stale placeholder should not flash over the newer request. It also skips destroyed Activities, like delivery does. `TextUtils.equals` is needed because the url may be null for an empty load, and `url.equals` would throw.

For an empty url there is nothing to wait for. If an error id is set, that is what shows at once; otherwise the placeholder shows. The existing empty-url early return stays. So does the comment explaining that the url is still recorded, so an empty load cancels any earlier image pending for the view.

The placeholder and error ids are captured into final locals at the top of `into()`, the same way `url` already is. Reusing a builder after `into()` then cannot change which placeholder or error image an in-flight request shows. `deliver` is an instance method, so it reads `context` from the builder that started the request, as the old runnable did.

Take an example with a placeholder P, an error E and a url that returns a 404. Today the view shows its previous image, say icon X, forever, and the log gets "ImageLoader: download failed" plus the url. With the change, the view shows P as soon as `into()` runs. When `onError` fires, `deliver` finds the url still pending, removes it and sets E. The log line is unchanged. A second example: a row asks for A with placeholder P, then is reused for B before A arrives. The row shows P at once for both requests. A's result is dropped by the url check, and B's bitmap replaces P when it arrives.

For existing callers nothing visible changes. The float ball and gift adapter never set either id, so both stay 0. No initial image is shown, the success path sets the same transformed bitmap under the same guards, and failures set nothing. The header comment and the class javadoc describe the old behaviour, so both get updated to mention the placeholder and error image. The "only logged" comment in `onError` becomes false and is rewritten.

Tests should pin down several cases. A successful load with a placeholder ends on the bitmap. A failed download and undecodable data both end on the error image when one is set and leave the placeholder when none is. An empty url shows the error image, or the placeholder if there is no error id. A superseded request sets neither its bitmap nor its error image. A destroyed Activity gets nothing at all. A call with neither id set should match today's behaviour exactly.

@@ -3,7 +3,9 @@
  * records the url for the view in a weak map, then downloads, decodes and transforms the image on
  * the callback's thread, and posts the result to the main thread. There the bitmap is set only if
  * the map still holds the same url for the view, and only if an Activity context has not been
- * destroyed. Weak keys let a view be garbage-collected even when its request never finishes.
+ * destroyed. A placeholder resource, if given, is shown as soon as into() runs; an error resource,
+ * if given, is shown under the same checks when the download fails, the data is not an image or the
+ * url is empty. Weak keys let a view be garbage-collected even when its request never finishes.
  */
 package com.xy.common.xysdk;
 
@@ -27,6 +29,7 @@
  * Loads a remote image into an ImageView: ImageLoader.with(ctx).load(url).apply(options).into(view).
  * Download (ImageDownloader), decode and transformation run on a worker thread; the bitmap is set
  * on the main thread, unless the view was given another url meanwhile or the Activity is gone.
+ * Optional placeholder(resId) and error(resId) show drawable resources while loading and on failure.
  */
 public class ImageLoader {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,6 +38,10 @@
     private final Context context;
     private String url;
     private ImageOptionUtils options;
+    /** Drawable resource shown while loading; 0 shows none. */
+    private int placeholderId;
+    /** Drawable resource shown when loading fails; 0 shows none. */
+    private int errorId;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -54,14 +61,36 @@
         return this;
     }
 
+    /** Shows this drawable resource until the image arrives; 0, the default, leaves the view as it is. */
+    public ImageLoader placeholder(int resId) {
+        this.placeholderId = resId;
+        return this;
+    }
+
+    /**
+     * Shows this drawable resource when the url is empty, the download fails or the data is not an
+     * image; 0, the default, leaves the view as it is on failure.
+     */
+    public ImageLoader error(int resId) {
+        this.errorId = resId;
+        return this;
+    }
+
     public void into(final ImageView view) {
         final String url = this.url;
+        final int placeholderId = this.placeholderId;
+        final int errorId = this.errorId;
         // The map is touched from the caller's thread and from the main thread, so every access
         // locks it.
         synchronized (pending) {
             // Recorded even for an empty url, so an empty load cancels any earlier image still
             // pending for this view.
             pending.put(view, url);
+        }
+        // An empty url can never load, so it shows the error image at once when there is one.
+        int initialId = TextUtils.isEmpty(url) && errorId != 0 ? errorId : placeholderId;
+        if (initialId != 0) {
+            showInitial(view, url, initialId);
         }
         if (TextUtils.isEmpty(url)) {
             return;
@@ -72,34 +101,77 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap == null) {
                     LogUtil2.logError("ImageLoader: not an image " + url);
+                    // Undecodable data counts as a failure, so the error image replaces the placeholder.
+                    deliver(view, url, null, errorId);
                     return;
                 }
                 // Without options or a transformation, the decoded bitmap is shown unchanged.
                 final Bitmap shown = options != null && options.transformation != null ? options.transformation.transform(bitmap) : bitmap;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (pending) {
-                            // If a view asked for A and then B, the map holds B when A arrives, so
-                            // A is dropped; B is then shown when it arrives.
-                            if (!url.equals(pending.get(view))) {
-                                return;
-                            }
-                            // Removed once delivered, so a completed view leaves no entry behind.
-                            pending.remove(view);
-                        }
-                        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                            return;
-                        }
-                        view.setImageBitmap(shown);
-                    }
-                });
+                deliver(view, url, shown, 0);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed download is only logged; the view keeps whatever it already showed.
                 LogUtil2.logError("ImageLoader: download failed " + url);
+                // With an error image the failure is shown; without one the view keeps whatever it
+                // already showed, placeholder included.
+                deliver(view, url, null, errorId);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder or error resource when a request starts: at once on the main thread,
+     * otherwise posted there, and only while the view still waits for this url.
+     */
+    private void showInitial(final ImageView view, final String url, final int resId) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    // The url may be null for an empty load, hence TextUtils.equals.
+                    if (!TextUtils.equals(url, pending.get(view))) {
+                        return;
+                    }
+                }
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    return;
+                }
+                view.setImageResource(resId);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            mainHandler.post(show);
+        }
+    }
+
+    /**
+     * Posts the outcome of a request to the main thread: the bitmap if there is one, otherwise the
+     * fallback resource if it is not 0, otherwise nothing.
+     */
+    private void deliver(final ImageView view, final String url, final Bitmap bitmap, final int fallbackId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    // If a view asked for A and then B, the map holds B when A arrives, so
+                    // A is dropped; B is then shown when it arrives.
+                    if (!url.equals(pending.get(view))) {
+                        return;
+                    }
+                    // Removed once delivered, so a completed view leaves no entry behind.
+                    pending.remove(view);
+                }
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                } else if (fallbackId != 0) {
+                    view.setImageResource(fallbackId);
+                }
             }
         });
     }
